When someone is signed in through the WeChat-style login (the stored "wxloginStatus" is "ok") but the app status is not "ok", tapping any of the five management tiles jumps straight to the phone-binding screen. Nothing tells them why the tile didn't open, and they can't just stay on the grid. The fragment already has a ready-made prompt for this exact case, with the "contact details not verified" wording and buttons to go back or verify now, but nothing uses it. Those tile taps should show that explanation first and let the user choose.

Each of the five tile handlers in clickListerner follows the same check. It logs the MobclickAgent event and then tests MainApplication.status. If that status is not "ok", it reads "wxloginStatus" from the private "wxLogin" preferences. When that flag is "ok", the handler builds an Intent for BindPhoneNumber and calls startActivity right away. From the user's side, a tap on "client management" or "order management" lands them on an unrelated phone-binding screen with no explanation, and there is no choice to stay on the grid.

The fragment already holds the missing piece. dialogHint builds an AlertDialog titled "温馨提示" with the message "您还未认证联系方式，无法进行此操作". Its "返回" button does nothing, and its "立即认证" button starts BindPhoneNumber. The text describes exactly the state that leads to the direct jump: signed in, contact details not verified. Yet no handler calls it, so the wording exists but the user never sees it. The natural feature is to route that branch through dialogHint in all five handlers instead of starting BindPhoneNumber directly.

I considered another approach. BindPhoneNumber could be started for a result under the tile's request code, so that onActivityResult carries on into the tile's screen after binding. But onActivityResult only reacts to LoginActivity.LoginResult, and what BindPhoneNumber returns, if anything, still has to be checked. That would be a separate, larger change. The behaviour after binding stays as it is: no result is expected and no tile screen opens afterwards from this fragment. Writing a fresh dialog would also be wrong, because it would duplicate text and buttons that dialogHint already provides.

The change touches the same branch in every handler. I replace the two lines that build and start the BindPhoneNumber intent with a single call to dialogHint(). The rest of each handler stays as it is: the setSelected(true) call, the MobclickAgent event, the status test, the preference read and the LoginActivity fallback under the tile's own request code. The BindPhoneNumber import is still needed, since dialogHint uses it.

Some comments become false and need mending. The comment in the client-management handler says an "ok" flag "goes to phone binding". It should now say that dialogHint explains the situation and lets the user either go to binding or stay on the grid. The class header says a stored "wxloginStatus" of "ok" "sends the user to BindPhoneNumber", which also needs rewording. dialogHint has no description and no caller. Now that it is the shared path for five tiles, a short Javadoc saying when it appears and what each button does is worth adding.

Here is one example. Say MainApplication.status is "" and "wxloginStatus" is "ok", and the user taps the hold-management tile. Today the tile is marked selected, "HoldManage" is logged, and BindPhoneNumber starts immediately. With the change, the tile is marked selected and "HoldManage" is logged the same way, but the dialog appears instead. Tapping "返回" closes it and leaves the user on the grid with no activity started. Tapping "立即认证" opens BindPhoneNumber, which matches today's result, only after the user has agreed.

Here is a second example. Say status is "" and "wxloginStatus" is missing, so getString returns "" and the flag is not "ok". That path is untouched: LoginActivity starts for a result under HoldRequest, and a LoginActivity.LoginResult still leads to HavingManageActivity through onActivityResult. With status "ok", every tile opens its screen directly, as before.

Edge cases are few. The dialog uses getActivity() just as the existing intents do, and these handlers only run while the fragment is attached. The sixth tile, relativelayout_more, still has no handler, so it is unaffected. A test should pin down the following for each of the five tiles, with status not "ok" and "wxloginStatus" "ok". A tap shows the dialog and starts no activity. The positive button starts BindPhoneNumber. The negative button starts nothing. The analytics event is still recorded. A second case should confirm that with the flag absent, LoginActivity is still started for a result under the tile's request code.

@@ -2,8 +2,9 @@
  * Shows a grid of management tiles and sends each tap to a screen that needs a signed-in user.
  * initView looks up the six tiles and sets each height to a third of MainApplication.SCREEN_WIDTH.
  * clickListerner then gives five of them a handler that logs a MobclickAgent event and checks
- * MainApplication.status. When that status is not "ok", a stored "wxloginStatus" of "ok" sends the
- * user to BindPhoneNumber; otherwise LoginActivity is started for a result under the tile's own
+ * MainApplication.status. When that status is not "ok", a stored "wxloginStatus" of "ok" shows a
+ * prompt explaining that the contact details are not verified, offering BindPhoneNumber or a way
+ * back to the grid; otherwise LoginActivity is started for a result under the tile's own
  * request code. onActivityResult maps that code back to the tile's screen once login reports
  * LoginActivity.LoginResult.
  */
@@ -82,14 +83,14 @@
 					startActivity(i);
 				}else{
 					// The private "wxLogin" preferences hold a "wxloginStatus" flag, and a missing
-					// key reads as an empty string, which is not "ok". An "ok" flag goes to phone
-					// binding with no result expected, so no tile screen opens afterwards from
-					// this fragment.
-					SharedPreferences preferences_WX = getActivity().getSharedPreferences("wxLogin", Context.MODE_PRIVATE); 
-					String wxloginStatus = preferences_WX.getString("wxloginStatus", "");
-					if(wxloginStatus.equals("ok")){
-						Intent intent = new Intent(getActivity(), BindPhoneNumber.class);
-						startActivity(intent);
+					// key reads as an empty string, which is not "ok". An "ok" flag means the
+					// contact details are not verified yet, so dialogHint explains that and lets
+					// the user either go to phone binding, with no result expected, or stay on
+					// this grid. No tile screen opens afterwards from this fragment.
+					SharedPreferences preferences_WX = getActivity().getSharedPreferences("wxLogin", Context.MODE_PRIVATE); 
+					String wxloginStatus = preferences_WX.getString("wxloginStatus", "");
+					if(wxloginStatus.equals("ok")){
+						dialogHint();
 					}else{
 						Intent i = new Intent(getActivity(), LoginActivity.class);
 						// Login is awaited under CustomerRequest so onActivityResult can continue
@@ -113,8 +114,7 @@
 					SharedPreferences preferences_WX = getActivity().getSharedPreferences("wxLogin", Context.MODE_PRIVATE); 
 					String wxloginStatus = preferences_WX.getString("wxloginStatus", "");
 					if(wxloginStatus.equals("ok")){
-						Intent intent = new Intent(getActivity(), BindPhoneNumber.class);
-						startActivity(intent);
+						dialogHint();
 					}else{
 						Intent i = new Intent(getActivity(), LoginActivity.class);
 						startActivityForResult(i, OrderRequest);
@@ -138,8 +138,7 @@
 							SharedPreferences preferences_WX = getActivity().getSharedPreferences("wxLogin", Context.MODE_PRIVATE); 
 							String wxloginStatus = preferences_WX.getString("wxloginStatus", "");
 							if(wxloginStatus.equals("ok")){
-								Intent intent = new Intent(getActivity(), BindPhoneNumber.class);
-								startActivity(intent);
+								dialogHint();
 							}else{
 								Intent i = new Intent(getActivity(), LoginActivity.class);
 								startActivityForResult(i, BaodanRequest);
@@ -161,8 +160,7 @@
 					SharedPreferences preferences_WX = getActivity().getSharedPreferences("wxLogin", Context.MODE_PRIVATE); 
 					String wxloginStatus = preferences_WX.getString("wxloginStatus", "");
 					if(wxloginStatus.equals("ok")){
-						Intent intent = new Intent(getActivity(), BindPhoneNumber.class);
-						startActivity(intent);
+						dialogHint();
 					}else{
 						Intent i = new Intent(getActivity(), LoginActivity.class);
 						startActivityForResult(i, HoldRequest);
@@ -183,8 +181,7 @@
 					SharedPreferences preferences_WX = getActivity().getSharedPreferences("wxLogin", Context.MODE_PRIVATE); 
 					String wxloginStatus = preferences_WX.getString("wxloginStatus", "");
 					if(wxloginStatus.equals("ok")){
-						Intent intent = new Intent(getActivity(), BindPhoneNumber.class);
-						startActivity(intent);
+						dialogHint();
 					}else{
 						Intent i = new Intent(getActivity(), LoginActivity.class);
 						startActivityForResult(i, AnalysisRequest);
@@ -244,6 +241,11 @@
 		relativelayout_more.setLayoutParams(linearParams6);
 	}
 	
+	/**
+	 * Shown by every tile when MainApplication.status is not "ok" but the stored "wxloginStatus"
+	 * is "ok": "返回" leaves the user on this grid, "立即认证" opens BindPhoneNumber with no
+	 * result expected.
+	 */
 	private void dialogHint(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("温馨提示");
